Deleting a row from the folder browser while the sub-folder counts are still being worked out leaves the count walk pointing at the wrong row. Later rows move up by one, but the walk keeps its old position. So the result for the folder being scanned lands on its neighbour, and opening that neighbour can show another folder's contents. A deletion after the walk has finished throws away every count already gathered. After a deletion, each stored result should stay with its own folder, a running walk should carry on correctly, and results already found should be kept.

When a row is deleted through the context menu, `onContextMenuItemClick` calls `adapter.removeItem(position, true)` and then `directoryItems.clear()`. The comment says clearing makes `openMedia` fall back to listing, because stored children no longer match their rows. That reasoning holds only when no count walk is running. The header documents that `currentIndex` is the row the walk is at, and that `directoryItems` holds each sub-folder's children by row position. After the removal, the adapter positions have shifted, but `currentIndex` has not. The walker, which reports to `BrowseEventListener`, probably keeps filling `directoryItems` and the row at `currentIndex` as it goes. So it starts writing at the wrong position straight after the clear.

Take rows [Alpha, Beta, Gamma], all folders, with the walk browsing Beta at `currentIndex` 1. If the user deletes Alpha at position 0, the rows become [Beta, Gamma] and `currentIndex` stays 1. Beta's children then probably go under key 1, which is Gamma's row. Gamma's row shows Beta's count, and tapping Gamma hands Beta's list to the new fragment as `knownItems`, so the wrong folder's contents are shown. The walk also goes on past Gamma, so Gamma is never counted. If the user deletes Beta itself, the walker is still browsing a folder that is no longer in the list, and its results land on Gamma in the same way. When no walk is running, the clear is correct but wasteful: every count already found is thrown away, and `openMedia` falls back to a full listing for every folder.

I want a deletion to keep both the stored children and the walk position in line with the rows. Entries in `directoryItems` below the removed position stay where they are. The entry at the position is dropped. Entries above it move down by one key. I build the shifted entries in a scratch `SparseArray`, then clear and refill the existing `directoryItems` rather than assigning a new one. The walk listener probably reaches the array through the fragment field, and refilling in place keeps any reference it holds valid.

For the walk there are three cases. If `currentIndex` is -1, or the removed row lies after it, nothing about the walk changes. If the removed row lies before it, the folder being walked has moved up by one, so `currentIndex` is decremented and the walk carries on untouched. If the removed row is the one being walked, its pending results must not reach the row that moved into its place. I release `mediaBrowser`, create a fresh one with a new `BrowseEventListener`, and continue the walk from that same position. This is the same release-and-replace that `refreshUi` already uses to stop a walk whose rows are about to change.

To continue from a position, `browseFolders` takes a starting index instead of always starting at 0. `onBrowseEnd` and the known-items branch of `onCreateView` pass 0, so they behave exactly as today. If nothing remains from the start position, for example when the deleted row was the last one, the loop ends at once. `currentIndex` goes back to -1 and `finishBrowse` stops the spinner, as before.

I considered two simpler options and rejected both. One is to restart the whole walk from row 0 after any deletion. The other is to call `refreshUi`, which lists the folder again. Both throw away counts that are still correct, and `refreshUi` also flickers the whole list. Cancelling the walk and leaving the remaining rows uncounted would avoid the wrong results, but it would leave rows without counts for no reason.

There are a few edge cases. A deletion during the initial listing happens while `currentIndex` is -1 and `directoryItems` is empty, so only the empty shift runs. A file row before the walked folder causes the shift of later stored entries and the decrement. A failed deletion goes through the snackbar branch and never reaches the new code. The stale comment about falling back to listing has to go, because shifting now keeps the stored children valid.

A test in the existing browser test should delete a row that lies before a row with stored children. Opening that folder afterwards should use its own children at the shifted position. Another case should delete the row currently being walked and check that the next folder still gets its own count. The existing delete-at-position-4 call should still return true.

@@ -119,7 +119,7 @@
             mediaBrowser = new MediaBrowser(new BrowseEventListener(this));
             adapter.setItems(knownItems);
             adapter.notifyDataSetChanged();
-            browseFolders();
+            browseFolders(0);
         } else
             refreshUi();
         return swipeRefresh;
@@ -191,14 +191,17 @@
 
     @Override
     public void onBrowseEnd() {
-        browseFolders();
-    }
-
-    /** Starts the count walk at the first folder row; BrowseEventListener goes on from there. */
-    private void browseFolders() {
+        browseFolders(0);
+    }
+
+    /**
+     * Starts the count walk at the first folder row at or after from; BrowseEventListener goes on
+     * from there.
+     */
+    private void browseFolders(int from) {
         // The loop leaves currentIndex on the first folder row. For example, rows [clip.mp4,
-        // Music, Movies] with Music a folder start the walk at 1.
-        for (currentIndex = 0; currentIndex < adapter.getItemCount(); currentIndex++) {
+        // Music, Movies] with Music a folder and from 0 start the walk at 1.
+        for (currentIndex = from; currentIndex < adapter.getItemCount(); currentIndex++) {
             Object item = adapter.getItem(currentIndex);
             if (item instanceof MediaWrapper && ((MediaWrapper) item).getType() == MediaWrapper.TYPE_DIR) {
                 mediaBrowser.browse(((MediaWrapper) item).getUri());
@@ -210,6 +213,37 @@
         // No folder row was found, or the list is empty: the walk is over and the spinner stops.
         currentIndex = -1;
         finishBrowse(this);
+    }
+
+    /**
+     * Keeps directoryItems and the count walk in line with the rows after the row at position is
+     * removed: later entries move up by one and a running walk follows its row.
+     */
+    private void onRowRemoved(int position) {
+        SparseArray<ArrayList<MediaWrapper>> kept = new SparseArray<>();
+        for (int i = 0; i < directoryItems.size(); i++) {
+            int key = directoryItems.keyAt(i);
+            if (key < position)
+                kept.put(key, directoryItems.valueAt(i));
+            else if (key > position)
+                kept.put(key - 1, directoryItems.valueAt(i));
+        }
+        // The same array is refilled, so whoever holds it sees the new positions.
+        directoryItems.clear();
+        for (int i = 0; i < kept.size(); i++)
+            directoryItems.put(kept.keyAt(i), kept.valueAt(i));
+        // No walk is running, or it is on an earlier row that did not move.
+        if (currentIndex < 0 || position > currentIndex)
+            return;
+        if (position < currentIndex) {
+            currentIndex--;
+            return;
+        }
+        // The folder being walked was removed. Its results would land on the row that took its
+        // place, so the walker is replaced and the walk goes on from that row.
+        mediaBrowser.release();
+        mediaBrowser = new MediaBrowser(new BrowseEventListener(this));
+        browseFolders(position);
     }
 
     /** Opens a folder in a new browser, with the children already found for its row; save puts it on the back stack. */
@@ -250,9 +284,9 @@
             if (Utils.isWritablePath(media.getLocation())
                     && Utils.deleteRecursively(getActivity(), new File(media.getUri().getPath()))) {
                 adapter.removeItem(position, true);
-                // Removing a row shifts the later positions, so the stored children no longer
-                // match their rows. Clearing them makes openMedia fall back to listing.
-                directoryItems.clear();
+                // Removing a row shifts the later positions, so the stored children and a running
+                // walk are moved along with their rows.
+                onRowRemoved(position);
             } else
                 Utils.showSnackbar(getView(), R.string.delete_failed);
             return true;
